The recent-read-stories screen always shows the fixed toolbar title "Recent Read Stories". A white-label app that opens this screen from a different entry point, or wants different wording, cannot change that title without copying the activity. Callers should be able to pass an optional title when they start the screen. Screens opened without one must look exactly as they do today. The configured title colour should still cover the whole title. Analytics should keep reporting the same screen name, so existing reports are not split by wording.

Today onCreate sets up the toolbar with a hard-coded string. It calls setTitle("Recent Read Stories") and then reads the title back through getSupportActionBar().getTitle(). It wraps that text in a SpannableString with a ForegroundColorSpan built from the configured titleColor, and sets it again. The analytics call just above uses the same literal as the screen name. Nothing about the title comes from outside the activity. Any launcher, such as the plain startActivity(new Intent(..., RecentReadStoryActivity.class)) in the main feed screen, gets the same wording.

The natural way to pass something to an activity is an intent extra. I am adding a public EXTRA_TITLE key and a DEFAULT_TITLE holding the current text. I am also adding a small static newIntent(Context, String) factory, so callers do not need to know the key or the class literal. Existing launches carry no extra and must keep working unchanged. The Robolectric test builds the activity with no extras at all, so the default path has to give exactly the same title as now.

I considered making the title an AppConfig setting, the way the orientation and the title colour are. That would fix one wording per build, though, while the gap is that different callers may want different wording. It would also mean changing a config format that saved or served data may depend on. An intent extra stays local to this screen and to whoever launches it.

The analytics call keeps its literal "Recent Read Stories". If the screen name followed the displayed title, the same screen would show up under several names in reports. I am leaving the trackScreen line untouched. The header comment says so, so nobody later "fixes" it to use the resolved title.

The title lookup goes into a private resolveTitle() helper. It reads getIntent().getStringExtra(EXTRA_TITLE). That returns null when the extra is absent or is not a String, and in both cases the helper falls back to DEFAULT_TITLE. A non-null value is trimmed. If nothing is left, the default is used too, so a caller passing "" or spaces does not produce an empty toolbar. newIntent only puts the extra when the title is non-null, and resolveTitle handles blanks. This keeps the rules in one place instead of duplicating them in the factory.

The span code needs no change beyond the title it receives. It reads the current title back from the action bar and spans from 0 to text.length(). Whatever resolveTitle returns is therefore coloured in full, just as the fixed string is now. Color.parseColor still runs on the configured titleColor exactly as before, so its behaviour on a bad colour string stays the same. The existing comment above it remains accurate.

Two examples. With no extra, the present lines set "Recent Read Stories" and colour all 19 characters. The new lines resolve to DEFAULT_TITLE, which is the same string, so the result is identical. With the extra set to "  Continue Listening  ", the present lines ignore it and still show "Recent Read Stories". The new lines trim it to "Continue Listening" and colour those 18 characters. The analytics screen name is "Recent Read Stories" in both cases. An extra of "   " shows the default title.

The file header comment describes the screen's behaviour, so it gains a sentence about the override and the fixed analytics name. The only new import is android.content.Intent, which the factory needs. A test should check that:
- a plain launch shows "Recent Read Stories";
- a launch built with newIntent and a custom title shows the trimmed title;
- a blank title falls back to the default;
- the title is still a Spannable whose span covers its full length.

@@ -1,11 +1,13 @@
 /*
  * Shows a "Recent Read Stories" screen with an up arrow. It picks the orientation from AppConfig,
  * applies the theme, records a screen view and colours the toolbar title with the configured title
- * colour.
+ * colour. A caller may replace the toolbar title through EXTRA_TITLE; the analytics screen name
+ * stays "Recent Read Stories" either way.
  */
 package com.ralvotor.whitelabel.audio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +26,21 @@
 import com.ralvotor.whitelabel.vaartha.R;
 
 public class RecentReadStoryActivity extends BaseActivity {
+	/** Optional String extra that replaces the toolbar title. Blank values are ignored. */
+	public static final String EXTRA_TITLE = "com.ralvotor.whitelabel.audio.EXTRA_TITLE";
+	static final String DEFAULT_TITLE = "Recent Read Stories";
 	Context context;
+
+	/**
+	 * Builds an intent for this screen that shows the given title in the toolbar. A null or blank
+	 * title leaves the default title in place.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, RecentReadStoryActivity.class);
+		if (title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	public void backButtonTapped(View v){
 		super.onBackPressed();
@@ -53,7 +69,8 @@
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("Recent Read Stories");
+		// The title comes from EXTRA_TITLE when a caller supplies one, otherwise the default.
+		getSupportActionBar().setTitle(resolveTitle());
 		// The title is wrapped in a span so the whole text takes the colour. Color.parseColor
 		// throws IllegalArgumentException on a string it cannot parse; the config's default is
 		// "#FFFFFF".
@@ -62,6 +79,20 @@
 		getSupportActionBar().setTitle(text);
 
 
+	}
+
+	/**
+	 * Returns the title passed in EXTRA_TITLE, trimmed, or DEFAULT_TITLE when the extra is
+	 * missing, not a String or blank.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null)
+			return DEFAULT_TITLE;
+		title = title.trim();
+		if (title.length() == 0)
+			return DEFAULT_TITLE;
+		return title;
 	}
 
 	@Override
